Every time the folder list starts, including when the user merely returns to the app, the list disappears behind the loading bar and comes back scrolled to the top with every row rebuilt, even if no video has changed. Someone browsing far down a long list loses their place each time.

After the first load, a reload should leave the current list on screen and change only the folders that differ. It should keep the scroll position, or stay at the top if the user was already there. Tapping a folder must still open its most recently loaded videos.

The cause sits in loadVideos. Each run sets loadingBar to VISIBLE and recyclerView to GONE, waits for buildGroups on the IO dispatcher, and then assigns a new VideoAdapter to the RecyclerView. The comment on buildGroups says that this happens on each onStart, so it also happens when nothing on the device has changed.

Assigning a new adapter is the expensive part. RecyclerView treats it as unrelated content: it discards the attached rows, and LinearLayoutManager lays out again from position 0. Hiding the view makes the interruption visible, but removing the GONE line alone would not help, because the jump to the top comes from the replaced adapter.

So the adapter has to outlive a reload and be told what changed. Calling notifyDataSetChanged on a kept adapter is the smallest step in that direction, but it still rebinds every visible row and restarts every Glide request. It also cannot say that a folder moved, and moves are the normal case here because the folder with the newest video comes first. I prefer ListAdapter from the RecyclerView library, which works out inserts, removals, moves and changes on a background thread and delivers them on Main.

ListAdapter needs two answers: whether two items are the same folder, and whether they look the same. For the first, the bucket id is the right key. The display name is not, because two different buckets can share a name. VideoGroup is used here only for its name and videos, but every video in a group has the same bucketId, so the first video can supply it.

For the second answer I do not want to compare VideoGroup objects directly. openGroup passes data.videos to VideoCollector, and I still have to check whether the code behind it changes that list. If it does, an old group could already match the new one while the row on screen shows the old count. A small snapshot taken when the load finishes avoids the question: it copies the name, the video count, the thumbnail URI and the file's last-modified time, and it keeps a reference to the group for the tap.

Building the snapshot inside withContext(Dispatchers.IO) has a useful side effect. At present onBindViewHolder calls File.lastModified for the Glide signature on the main thread at every bind. With the snapshot, that read happens once per folder on IO, and the signature is still the same kind of string. The value is now as old as the last load rather than the last bind, which suits a list that reloads on every start.

Take three folders in buckets 7, 3 and 9 with 4, 2 and 1 videos. While the app is in the background, a new video lands in bucket 9, so the next query gives the order 9, 7, 3 with counts 2, 4 and 2. Under the present lines all three rows are thrown away and the list starts again at the top. Under the new lines bucket 9 is matched by its id, moved to the front and rebound with its new count and thumbnail, while the rows for 7 and 3 are neither recreated nor rebound.

Rows that are not rebound create a trap in the click listener. Today it captures the group passed to that bind, which is safe only because every reload rebinds everything. Suppose bucket 3 holds five videos, and between two loads one of its older videos is deleted and another older one appears. The name, the count of 5 and the newest video are all unchanged, so the row counts as identical and keeps its listener. A captured group would then open the old five videos, including the deleted one.

I therefore let the listener ask at tap time which position the row has and open the group the adapter holds there. Comparing every video of every folder would also catch this example, but it would rebind rows whose appearance has not changed, and it would still leave untouched rows holding MediaFile objects from an earlier load. The position can be NO_POSITION while a row is being removed, and such a tap should do nothing.

The top of the list needs care of its own. LinearLayoutManager keeps the first visible row in place when something is inserted above it. If the user is at the very top and a folder moves to the front, that folder would end up just above the visible area, whereas today it is plainly shown after a reload. I check canScrollVertically(-1) just before submitting the rows, and if the list was at the top, I scroll to position 0 once the new rows are in place. In any other position the list stays where the user left it.

The first load for a view should behave as it does now, with the loading bar shown and the list hidden. The test for that is whether the RecyclerView has an adapter yet, which is also correct when the fragment's view is recreated, since onCreateView inflates a new binding. I create the adapter only when the first rows are ready and fill it before attaching it. An empty adapter attached earlier could use up a scroll position that the layout manager is waiting to restore, and for the same reason this path never scrolls to 0.

The check for an existing adapter has to be made again after the query. If the fragment stops and starts again before the first query ends, two loads overlap, and both begin without an adapter. The first to finish installs one, and the second must submit its rows to that adapter instead of replacing it. If the older query finishes last, its result still wins until the next start, as it does today, and I leave that ordering alone.

The groups field loses its purpose, because the adapter now owns the current rows, so it goes, and the comments that describe a fresh adapter on every run need to say what happens now. The branch for a group without videos stays: the snapshot simply has no thumbnail URI there, and the placeholder image is set as before. The rest of the program creates this fragment with its no-argument constructor, which is untouched.

Tests should pin the behaviour a user sees. With enough folders to scroll, a stop and start with unchanged media should keep the same adapter instance, the same first visible row and a hidden loading bar. A new video in a lower folder should move that folder to the front, and it should be visible if the list was at the top beforehand. The case most worth covering is the swapped older video in bucket 3: after the reload, a tap must hand over the new list although the row itself never changed.

@@ -1,8 +1,9 @@
 /*
  * Reads all external videos from MediaStore, newest modified first, and builds one VideoGroup per
- * bucket for a RecyclerView. loadVideos shows a loading bar, then runs queryVideos and buildGroups
- * on the IO dispatcher. Back on Main, it installs a fresh VideoAdapter over the result. onStart
- * calls loadVideos, so the list is rebuilt every time the fragment starts. A row tap hands the
+ * bucket for a RecyclerView. loadVideos runs queryVideos and buildGroups on the IO dispatcher,
+ * behind a loading bar if the view has no list yet. Back on Main, the first load installs a
+ * VideoAdapter and later ones submit their rows to it, so only changed folders are redrawn.
+ * onStart calls loadVideos every time the fragment starts. A row tap hands the
  * group's videos to VideoCollector before the activity swaps fragments.
  */
 package app.compress
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.MediaFile
 import app.billing.VideoCollector
@@ -40,11 +43,6 @@
 class VideoSelectFragment : BaseFragment() {
     private lateinit var binding: VideoFolderFragmentBinding
     private lateinit var videoSelectActivity: VideoSelectActivity
-    /**
-     * Replaced, not mutated, by each loadVideos run; each adapter keeps the list it was built
-     * with.
-     */
-    private var groups = ArrayList<VideoGroup>()
 
     /**
      * setCurrentFragment must run before replaceFragment, which is given getCurrentFragment(); the
@@ -122,16 +120,38 @@
 
     private fun loadVideos() {
         this.lifecycleScope.launch(Dispatchers.Main) {
-            binding.loadingBar.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            // The media query and grouping run off the main thread into a new list; the views and
-            // groups are touched only before and after on Main.
-            groups = withContext(Dispatchers.IO) {
-                buildGroups()
+            // A reload leaves the current rows on screen until the new ones are ready.
+            if (binding.recyclerView.adapter == null) {
+                binding.loadingBar.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            }
+            // The media query, grouping and row snapshots run off the main thread; the views are
+            // touched only before and after on Main.
+            val rows = withContext(Dispatchers.IO) {
+                buildGroups().map { FolderRow(it) }
             }
             binding.loadingBar.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.adapter = VideoAdapter(groups)
+            showRows(rows)
+        }
+    }
+
+    private fun showRows(rows: List<FolderRow>) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.adapter as? VideoAdapter
+        if (current == null) {
+            // Filled before it is attached, so a scroll position waiting to be restored is not
+            // spent on an empty list.
+            val adapter = VideoAdapter()
+            adapter.submitList(rows)
+            recyclerView.adapter = adapter
+            return
+        }
+        // The layout manager keeps the first visible row in place, which would hide a folder that
+        // moves to the front while the list is at the top.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        current.submitList(rows) {
+            if (atTop) recyclerView.scrollToPosition(0)
         }
     }
 
@@ -141,8 +161,8 @@
         // first appeared in the date-sorted rows.
         val bucketIds: MutableSet<Int> = LinkedHashSet()
         val videos: ArrayList<MediaFile> = queryVideos(bucketIds)
-        // A new list on each run, since loadVideos runs again on each onStart while the attached
-        // adapter still reads the last one.
+        // New groups on each run, since loadVideos runs again on each onStart while the rows on
+        // screen still hold the last ones.
         val groups = ArrayList<VideoGroup>()
         // One empty group per distinct bucket, in the same index order as bucketIds.
         for (i in bucketIds.indices) {
@@ -185,28 +205,53 @@
     }
 
     /**
+     * What one row shows, copied from its group at load time so that later changes to the group's
+     * list cannot disturb the comparison with the next load. Reads the file system; build on IO.
+     */
+    private class FolderRow(val group: VideoGroup) {
+        private val newest: MediaFile? = group.videos.firstOrNull()
+        val bucketId: Int? = newest?.bucketId
+        val name: String? = group.name
+        val videoCount: Int = group.videos.size
+        val thumbnailUri: String? = newest?.uri
+        val thumbnailModified: Long = newest?.let { File(it.path).lastModified() } ?: 0L
+    }
+
+    /**
+     * Matches rows by bucket, since two buckets can share a display name.
+     */
+    private object FolderRowDiff : DiffUtil.ItemCallback<FolderRow>() {
+        override fun areItemsTheSame(oldItem: FolderRow, newItem: FolderRow): Boolean {
+            return oldItem.bucketId == newItem.bucketId
+        }
+
+        override fun areContentsTheSame(oldItem: FolderRow, newItem: FolderRow): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.videoCount == newItem.videoCount &&
+                oldItem.thumbnailUri == newItem.thumbnailUri &&
+                oldItem.thumbnailModified == newItem.thumbnailModified
+        }
+    }
+
+    /**
      * Binds one row per VideoGroup: the folder name, the video count, and a thumbnail of the
      * group's first video, which is its newest given the query order.
      */
-    private inner class VideoAdapter(private val videos: ArrayList<VideoGroup>) :
-        RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+    private inner class VideoAdapter :
+        ListAdapter<FolderRow, VideoAdapter.VideoViewHolder>(FolderRowDiff) {
         private inner class VideoViewHolder(val binding: VideoFolderFragmentItemsBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount(): Int {
-            return videos.size
-        }
-
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-            val group = videos[position]
-            holder.binding.titleTxt.text = group.name
+            val row = getItem(position)
+            holder.binding.titleTxt.text = row.name
             holder.binding.itemsTxt.text =
-                DurationFormat.pluralize(group.videos.size, "video")
-            if (group.videos.size > 0) {
+                DurationFormat.pluralize(row.videoCount, "video")
+            if (row.thumbnailUri != null) {
                 // The signature is the file's last-modified time, so Glide treats a changed file
                 // as a new cache key; java.io.File returns 0 when the path is missing or empty.
                 Glide.with(videoSelectActivity)
-                    .load(group.videos[0].uri.toUri())
+                    .load(row.thumbnailUri.toUri())
                     .centerCrop()
                     .transition(
                         DrawableTransitionOptions.withCrossFade()
@@ -214,18 +259,21 @@
                     .placeholder(R.drawable.album_placeholder_images)
                     .signature(
                         ObjectKey(
-                            File(group.videos[0].path)
-                                .lastModified()
-                                .toString()
+                            row.thumbnailModified.toString()
                         )
                     )
                     .into(holder.binding.imageView1)
             } else {
                 holder.binding.imageView1.setImageResource(R.drawable.album_placeholder_images)
             }
-            // The listener is set on every bind, so a recycled row opens the group it currently
-            // shows.
-            holder.binding.overallRelativeParent.setOnClickListener { openGroup(group) }
+            // The group is looked up on tap: a row that looks the same after a reload is not bound
+            // again, yet its group may hold different videos.
+            holder.binding.overallRelativeParent.setOnClickListener {
+                val tapped = binding.recyclerView.getChildAdapterPosition(holder.itemView)
+                if (tapped != RecyclerView.NO_POSITION) {
+                    openGroup(getItem(tapped).group)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
